The Xiaomi badge path rarely works. It only looks for the `extraNotification` field on the notification's own runtime class, so a field declared on a superclass is missed. It also reads a private field and calls its setter without lifting access checks. Both cases fail quietly into the log, so the badge count never reaches the launcher.

Today `setXiaomiBadge` calls `getDeclaredField("extraNotification")` on `notification.getClass()` and then reads the field with `declaredField.get(notification)`. `getDeclaredField` only searches the exact class it is called on. If the notification is an instance of a subclass, and the field lives on `Notification` itself, the lookup throws `NoSuchFieldException`. Even when the field is found, a private field read without `setAccessible(true)` throws `IllegalAccessException`. The same applies to invoking a non-public `setMessageCount`. Each failure lands in the catch and only logs "Xiaomi badge failed: ...", so the caller never learns that nothing happened. Take a plain `Notification` whose private `extraNotification` holds an object with `setMessageCount(int)`. With count 5, the present lines log an access failure and set no badge. The new lines make the field accessible, read the object and invoke `setMessageCount(5)`.

I walk up from the runtime class through `getSuperclass()` until the field turns up or the chain ends. I then call `setAccessible(true)` on both the field and the method before using them. I considered switching to `Notification.class.getDeclaredField` directly. The walk is better: it still finds the field first on the runtime class, as today, and it also covers a field declared anywhere above. If the walk finds nothing, I throw `NoSuchFieldException("extraNotification")` myself. The outer catch then logs the same kind of message as before, and no null field gets dereferenced.

The error handling stays as it is. Every failure, including a null field value or a missing `setMessageCount`, still ends in the single catch and is logged, never thrown. The `NoSuchFieldException` from each level of the walk is swallowed locally, because only a failure after the whole chain counts. The Javadoc above the method says the field is read from the notification's own runtime class and that blocked access ends in the catch. That becomes false, so I reword it.

A test probably needs a stub notification subclass that has no such field, with a private `extraNotification` placed on a parent class and holding an object with a private `setMessageCount(int)`. Calling `setXiaomiBadge` with 7 should record 7 on that object. A notification with no such field anywhere should only log.

@@ -57,16 +57,26 @@
     }
 
     /**
-     * Reads a field declared on the notification's own runtime class and calls an int setter on
-     * its value by reflection; a missing field or method, a null value or blocked access all end
-     * in the catch.
+     * Reads a field declared on the notification's runtime class or one of its superclasses and
+     * calls an int setter on its value by reflection, lifting access checks on both; a missing
+     * field or method, a null value or refused access all end in the catch.
      */
     public final void setXiaomiBadge(Notification notification, int i) {
-        Class<?> cls = notification.getClass();
         try {
-            Field declaredField = cls.getDeclaredField("extraNotification");
+            Field declaredField = null;
+            for (Class<?> cls = notification.getClass(); cls != null && declaredField == null; cls = cls.getSuperclass()) {
+                try {
+                    declaredField = cls.getDeclaredField("extraNotification");
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            if (declaredField == null) {
+                throw new NoSuchFieldException("extraNotification");
+            }
+            declaredField.setAccessible(true);
             Object obj = declaredField.get(notification);
             Method declaredMethod = obj.getClass().getDeclaredMethod("setMessageCount", int.class);
+            declaredMethod.setAccessible(true);
             declaredMethod.invoke(obj, i);
         } catch (Exception e) {
             Log.e("BadgeHelper", "Xiaomi badge failed: " + e.getMessage());
